During a video call nobody can mute the microphone, turn their own camera off and on again, or change between the front and rear camera. What gets sent is fixed on joining: a camera permission granted mid-call has no effect, and the microphone is always open. Let the caller control all three, before joining or while the call is running, and let it know what actually took effect. The other end should also be told when the peer's picture stops or returns, so it can avoid showing a frozen image. Calls that touch none of this must behave as they do now.

What this side sends is decided once, inside entrar. The camera permission is read into conCamara, that value drives both startPreview and publishCameraTrack, and publishMicrophoneTrack is the literal true. The capture direction is likewise the literal CAMERA_FRONT. Nothing in those lines leaves a choice to the caller, and the call goes on with whatever was true at the moment of joining.

That hurts most with the camera permission. Suppose someone answers with the camera denied and grants it a minute later. Under the present lines conCamara is false, startPreview is skipped, the channel is joined with publishCameraTrack = false, and nothing looks at the permission again. The only way to be seen would be to leave and come back. The service that owns this object calls entrar, salir, renovar and the view methods, so it has no lever for this either.

I want three switches that work before the call and during it. Before the call they only record a preference, which entrar then honours. During the call they act on the engine. The preferences start as microphone open, camera wanted and front camera, because those are the values that entrar has fixed today. A caller that touches nothing then gets the same capture direction, the same conCamara and the same join options.

For the camera I need two separate facts: what the caller wants, camaraQuerida, and what is really happening, camaraEncendida. They differ when the permission is denied, and they differ before joining. Merging them would either lose the preference when the permission is missing or tell a button that the camera is on when it is not. So ponerCamara records the wish first and returns the real state.

To change what is published mid-call I use updateChannelMediaOptions with a ChannelMediaOptions that sets a single field. The join already expresses publication through publishCameraTrack and publishMicrophoneTrack, so the switches use the same vocabulary, and a muted entry and a mid-call mute mean the same thing. As I understand the library, unset fields keep their current value, which is why each switch sends only its own field instead of rebuilding the whole set of options.

The obvious alternative for sound is muteLocalAudioStream. I prefer not to mix the two mechanisms: with the track option used at join and a mute flag used later, a call that starts muted would have to be opened through one path and closed through another. One small helper, publicar, does the update, writes a warning if the result is negative and says whether it was accepted. Both switches base their state on that answer.

Order matters when the camera is toggled. The comment beside startPreview says that the camera is only opened when it will also be sent, and I want to keep that true. When turning on, ponerCamara applies the chosen direction, starts the preview and then publishes. When turning off, it stops publishing and then stops the preview. The final check, stopping the preview whenever camaraEncendida is false, covers a normal switch-off and also an opening that the engine rejects, so a failed attempt does not leave the camera running for nothing.

A rejected switch-off is the opposite case. If the engine refuses to stop publishing, camaraEncendida stays true and the method returns true. That is the honest answer, since the picture may still be going out, and a button that shows the camera as off would mislead the person in front of it. A second press still finds a difference between the wish and the state, so it tries again.

Take the late permission again under the new lines. On joining, camaraQuerida is true and hayPermisoCamara() is false, so conCamara is false and camaraEncendida becomes false, just as the call runs today. Once the permission is granted, ponerCamara(true) computes abrir as true, which differs from camaraEncendida, so it configures the camera, starts the preview and publishes the track. If the update is accepted it returns true. If the permission is still missing, abrir is false, nothing is touched and it returns false.

The microphone example is simpler. With ponerMicro(false) called before entrar there is no engine, so only microAbierto changes, and the channel is joined with publishMicrophoneTrack = false where today it is always true. During the call, the same request sends the update and microAbierto moves only if it is accepted. A repeated request with the value already in force returns at once without bothering the engine.

Changing cameras depends on whether one is open. With the camera on, switchCamera acts immediately, and camaraFrontal flips only when the result is not negative. With it off, or before joining, there is nothing to switch, so only the preference flips; entrar or ponerCamara applies it through configCamara when the camera opens. Setting the direction on every opening also means that someone who moves to the rear camera, turns it off and turns it on again gets the rear one back.

Turning a camera off mid-call creates a need at the other end, because a view that receives no more frames probably keeps the last one. I handle onRemoteVideoStateChanged for that, posting to the main thread and ignoring any uid that is not uidOtro, like the onUserOffline handler. Stopped and failed count as no picture; a frozen stream still counts as on, because that is the network and not the person. Only real changes are reported. The flag returns to false when a peer joins, so someone who comes back starts clean, and the caller should assume no picture until told otherwise. I expose this as an assignable property, alVideoOtro, and not as another constructor parameter, since a new trailing parameter could break a construction that passes its last lambda outside the parentheses.

In salir the only addition is camaraEncendida = false, next to the clearing of motor and uidOtro, because after that the engine stops its preview and leaves. The preferences survive, so an object that enters again respects what was chosen. I do not clear otroConVideo there: with uidOtro null, late picture notices are dropped, and the next join resets it.

A test should pin down the defaults first: front camera, microphone published, and the camera following the permission. Then it should cover a muted entry, a permission granted between entrar and ponerCamara(true), a negative result when closing the camera that leaves the answer at true, and one when opening it that stops the preview. For the peer, a stop followed by a return should give exactly two notices, and a foreign uid none. Two things still have to be checked on a real device: that stopPreview really releases the camera once the track is no longer published, and that an update sent before the join is confirmed is accepted.

@@ -56,6 +56,33 @@
 
     /** La cuenta atrás tras perder la conexión. Se arma y se suelta. */
     private var perdida: Runnable? = null
+
+    /** Si el micrófono se publica, o se publicará al entrar. */
+    var microAbierto: Boolean = true
+        private set
+
+    /**
+     * Si la cámara propia está abierta y publicándose ahora mismo. Puede ser false aunque se haya
+     * pedido, por falta de permiso o por no haber entrado todavía.
+     */
+    var camaraEncendida: Boolean = false
+        private set
+
+    /** Qué cámara se usa, o se usará cuando se abra: true es la frontal. */
+    var camaraFrontal: Boolean = true
+        private set
+
+    /** Lo que se pidió para la cámara, haya permiso o no. */
+    private var camaraQuerida = true
+
+    /** Si del otro llega imagen. Empieza en false cada vez que entra alguien. */
+    private var otroConVideo = false
+
+    /**
+     * Avisa, en el hilo principal, cuando la imagen del otro empieza (true) o se corta (false).
+     * Tras entrar el otro se da por hecho que no hay imagen hasta el primer aviso.
+     */
+    var alVideoOtro: (Boolean) -> Unit = {}
 
     /** Monta la vista propia y la del otro. */
     fun ponerVistas(propia: TextureView, otra: TextureView) = vinculo.ponerVistas(propia, otra)
@@ -87,12 +114,9 @@
             ).also { m ->
                 motor = m
                 m.enableAudio()
-                // Cámara frontal.
-                m.setCameraCapturerConfiguration(
-                    CameraCapturerConfiguration(CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT),
-                )
-                val conCamara = contexto.checkSelfPermission(Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
+                // La cámara elegida: la frontal si nadie la cambió antes de entrar.
+                m.setCameraCapturerConfiguration(configCamara())
+                val conCamara = camaraQuerida && hayPermisoCamara()
                 // Video activado aunque la cámara se tenga negada: se ve al
                 // otro, y la cámara propia solo se publica si hay permiso.
                 m.enableVideo()
@@ -116,6 +140,7 @@
                 // Preview and publishCameraTrack both follow conCamara, so the camera is only
                 // opened when it will also be sent.
                 if (conCamara) m.startPreview()
+                camaraEncendida = conCamara
 
                 val joined = m.joinChannel(
                     p.token,
@@ -125,7 +150,7 @@
                         channelProfile = Constants.CHANNEL_PROFILE_COMMUNICATION
                         clientRoleType = Constants.CLIENT_ROLE_BROADCASTER
                         publishCameraTrack = conCamara
-                        publishMicrophoneTrack = true
+                        publishMicrophoneTrack = microAbierto
                         autoSubscribeAudio = true
                         autoSubscribeVideo = true
                     },
@@ -149,6 +174,76 @@
         // Does nothing outside the call.
         motor?.renewToken(token)
     }
+
+    /**
+     * Abre o silencia el micrófono. Antes de entrar solo se apunta, y vale al entrar.
+     *
+     * Devuelve cómo queda de verdad: si el motor rechaza el cambio, sigue como estaba.
+     */
+    fun ponerMicro(abierto: Boolean): Boolean {
+        if (abierto == microAbierto) return microAbierto
+        val m = motor
+        if (m == null || publicar(m) { publishMicrophoneTrack = abierto }) microAbierto = abierto
+        return microAbierto
+    }
+
+    /**
+     * Enciende o apaga la cámara propia. Antes de entrar solo se apunta, y vale al entrar.
+     *
+     * El permiso se mira cada vez, así que sirve también si se concede a mitad de llamada.
+     * Devuelve si la cámara queda encendida de verdad.
+     */
+    fun ponerCamara(encender: Boolean): Boolean {
+        camaraQuerida = encender
+        val m = motor ?: return false
+        val abrir = encender && hayPermisoCamara()
+        if (abrir == camaraEncendida) return camaraEncendida
+        if (abrir) {
+            // Set on every opening, since the direction may have changed while it was closed.
+            m.setCameraCapturerConfiguration(configCamara())
+            m.startPreview()
+        }
+        if (publicar(m) { publishCameraTrack = abrir }) camaraEncendida = abrir
+        // Covers both a normal switch-off and an opening that the engine rejected.
+        if (!camaraEncendida) m.stopPreview()
+        return camaraEncendida
+    }
+
+    /**
+     * Cambia entre la cámara frontal y la trasera. Con la cámara cerrada solo se apunta, y vale
+     * cuando se abra. Devuelve true si queda la frontal.
+     */
+    fun cambiarCamara(): Boolean {
+        val m = motor
+        if (m != null && camaraEncendida) {
+            val r = m.switchCamera()
+            if (r < 0) {
+                Log.w(TAG, "no se cambió de cámara ($r)")
+                return camaraFrontal
+            }
+        }
+        camaraFrontal = !camaraFrontal
+        return camaraFrontal
+    }
+
+    /** Cambia qué se publica sin salir del canal. Devuelve si el motor lo aceptó. */
+    private fun publicar(m: RtcEngine, cambio: ChannelMediaOptions.() -> Unit): Boolean {
+        // Only the field being changed is set. The rest keep the value given on joining.
+        val r = m.updateChannelMediaOptions(ChannelMediaOptions().apply(cambio))
+        if (r < 0) Log.w(TAG, "no se cambió lo que se publica ($r)")
+        return r >= 0
+    }
+
+    private fun hayPermisoCamara(): Boolean =
+        contexto.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    private fun configCamara() = CameraCapturerConfiguration(
+        if (camaraFrontal) {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_FRONT
+        } else {
+            CameraCapturerConfiguration.CAMERA_DIRECTION.CAMERA_REAR
+        },
+    )
 
     /** Avisa del fallo en el hilo principal. */
     private fun fallar() = principal.post { alFallar() }
@@ -162,6 +257,7 @@
         // Cleared before leaving so callbacks already posted see no engine and drop themselves.
         motor = null
         uidOtro = null
+        camaraEncendida = false
         try {
             m.stopPreview()
             m.leaveChannel()
@@ -179,6 +275,7 @@
                 // May run after salir, since the post was queued earlier.
                 if (motor == null) return@post
                 uidOtro = uid
+                otroConVideo = false
                 vinculo.otroEntro(uid)
                 alEntrarOtro()
             }
@@ -191,6 +288,19 @@
                 uidOtro = null
                 vinculo.otroSalio()
                 alSalirOtro()
+            }
+        }
+
+        override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+            principal.post {
+                // Same rule as onUserOffline: only the tracked peer counts.
+                if (uidOtro != uid) return@post
+                // A frozen stream still counts as on: that is the network, not the camera.
+                val conVideo = state != Constants.REMOTE_VIDEO_STATE_STOPPED &&
+                    state != Constants.REMOTE_VIDEO_STATE_FAILED
+                if (conVideo == otroConVideo) return@post
+                otroConVideo = conVideo
+                alVideoOtro(conVideo)
             }
         }
 
